The per-role record holds three count-and-limit pairs: population against its limit, titles against the total allowed, and used space against the space available. Nothing answers the obvious questions about them, such as how much room is left or whether adding some amount still fits. Every caller has to unbox both values and subtract, which throws when a value was never loaded and goes negative once a count is over its limit. Callers need one shared way to ask these questions that never throws and never reports less than zero. Records serialized before the change must still read back.

The record is a plain holder of boxed fields. populationNum sits beside populationLimit, titleNum beside totalTitleNum, and spaceUsedNum beside spaceNum. The field comments already say that neither side of these pairs is checked against the other, and that each setter stores any value, null included. That is fine for a persistence object. It does mean the one question these pairs exist to answer, how much more fits, has to be worked out separately at every place that needs it.

Working it out by hand has two traps. Every field is a wrapper type, so writing getPopulationLimit() - getPopulationNum() unboxes both values and throws a NullPointerException for any record built by the no-argument constructor or by the three-argument one, where only onlineFlag, goldNum and silverNum are set. The second trap is the missing limit check: a count that has already passed its limit gives a negative difference, and a caller comparing against it can draw the wrong conclusion.

I want a single definition of room left for all three pairs, with fixed rules. A null count counts as 0. A null limit also counts as 0, so a record whose capacity was never loaded reports no room rather than unlimited room. The result never drops below 0. A yes-or-no companion for each pair, asking whether a given amount fits, covers the other common use.

The obvious place for this would be instance methods on the record itself, something like getPopulationRoom(). I am deliberately not doing that. The class declares no serialVersionUID, so the JVM computes one. That computation covers the names and signatures of the class's non-private methods and constructors, not only its fields. A new public method on BInfoLiege would change the computed value, and any record serialized before the change would stop reading back. Declaring a serialVersionUID now would not help either, because it would only keep compatibility if it matched the value old streams already carry.

A public static nested class avoids the problem. Its members belong to its own class file and do not enter the outer class's computation. There is one condition: the nested class must not touch the outer class's private fields. On older compilers that access makes javac generate package-visible synthetic accessor methods on the outer class, and those would be counted. So the helper reads only through the public getters, and nothing in the outer class calls the nested class's private constructor. Under those rules the outer class's members stay exactly as they are.

Keeping the helper off the instance also keeps it away from bean introspection. Anything that maps this object by property name, for example a mapping file or a serializer walking the getters, would treat a new getX method as a new property. Static methods on a separate nested class are not properties of BInfoLiege, so they cannot appear in that mapping.

I am calling the nested class Headroom. Its static methods are population, titles and space, each returning the room left as an int. The matching fitsPopulation, fitsTitles and fitsSpace each take the record and an int amount. All six delegate to one private static room(used, limit). That helper widens both values to long before subtracting, so a negative count against a large limit cannot wrap around. It then clamps the result to the range 0 to Integer.MAX_VALUE. Each fits method is simply amount <= room. Since room is never negative, an amount of 0 or less always fits, and I state that in the Javadoc instead of throwing. A null record argument fails with the usual NullPointerException when its getter is called. I am adding no special handling for it.

Some examples of the values. populationNum 80 with populationLimit 100 gives a population room of 20. fitsPopulation with 20 is true and with 21 is false. Today the caller's own subtraction also gives 20, so nothing changes where both values are present and in range. With populationNum 120 and the same limit, a hand-written subtraction gives -20; population returns 0 and fitsPopulation with 1 is false. A fresh record from new BInfoLiege((short) 1, 100, 50) has null in every capacity field. Subtracting by hand throws, while population, titles and space all return 0.

Several comments have to change because they would become false or incomplete. The file header says the record has no logic of its own; with the nested helper that is no longer true, so the header now names the helper and what it is for. The class Javadoc says that changing a field changes the computed serialVersionUID. It gets the fuller rule, that non-private methods and constructors count as well, plus a sentence explaining why the helper is nested and reads only through getters, so a later maintainer does not move it onto the record.

The field comments on populationNum and on titleNum say the pairs go unchecked. That stays true, because the setters still store anything, so I keep the wording and add a pointer to the helper. I also put short Javadoc on getPopulationLimit, getTotalTitleNum and getSpaceNum, so that someone reading a limit getter finds the helper instead of writing another subtraction.

Nothing that exists now changes. The constructors, fields, getters and setters keep the same names, signatures and behaviour. The role selection message reads and writes rank, face, name and id through their accessors; the selection dialog reads id, face, name and rank; and the startup test sets id, name, rank and face. All of them compile and behave as they do now. The setters still accept values over a limit, so the helper only reports room and never enforces it. Whether to refuse an over-limit write stays the caller's decision.

I considered three alternatives and rejected them. Returning Integer and passing a null through when a value is missing would just move the null check to the caller, which is the problem this removes. Treating a null limit as unlimited is unsafe: an unloaded record would then accept anything. A mutating method such as one that adds population if it fits would go beyond this task, and it would again need a home on the outer class.

The tests should pin down the edges I have described. There should be an in-range case, 80 of 100 giving 20, plus the exact boundary of fits at 20 and 21. An over-limit case should give 0. Null count with limit 100 should give 100, and count 5 with a null limit should give 0. A negative count against Integer.MAX_VALUE should clamp to Integer.MAX_VALUE instead of wrapping. Amounts of 0 and -1 should fit even when the room is 0. The same cases should run against titles and space, to confirm each pair reads its own two getters and not a neighbour's.

A further check is worth adding. A test that reads ObjectStreamClass.lookup(BInfoLiege.class).getSerialVersionUID() and compares it to the value taken from the class before this work would prove the outer class's computed identity is untouched. I would record that number before building and then make the assertion; it is the most direct guard on the stored-format concern.

@@ -1,6 +1,7 @@
 /*
- * Holds one serializable record of per-role state as boxed fields with plain getters and setters
- * and no logic of its own: identifiers, counters, flags and several timestamps. An object is built
+ * Holds one serializable record of per-role state as boxed fields with plain getters and setters:
+ * identifiers, counters, flags and several timestamps. The only logic is a nested helper that
+ * works out how much room is left under the population, title and space limits. An object is built
  * empty, with only the online flag and the two currency counts, or with every field except id
  * through one long positional constructor. After that it is read and changed only through the
  * accessors. Every field is a wrapper type, so an unset value is null rather than zero, and code
@@ -14,8 +15,10 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the shape of the class. Adding,
- * removing or retyping a field changes that value, and data serialized before the change will not
- * read back.
+ * removing or retyping a field changes that value, and so does adding or changing a non-private
+ * method or constructor of this class; data serialized before such a change will not read back.
+ * That is why the capacity helper lives in the nested Headroom class, whose members do not enter
+ * this class's computation, and why it reads the fields only through the public getters.
  */
 public class BInfoLiege implements Serializable {
 
@@ -53,13 +56,15 @@
 	private Integer foodNum;
 	/**
 	 * Nothing here keeps populationNum at or below populationLimit; each setter stores any value,
-	 * including null.
+	 * including null. Headroom.population(liege) and Headroom.fitsPopulation(liege, amount) report
+	 * the room left without unboxing either field.
 	 */
 	private Integer populationNum;
 	private Integer populationLimit;
 	/**
 	 * titleNum is not checked against totalTitleNum, in the same way that spaceUsedNum is not
-	 * checked against spaceNum.
+	 * checked against spaceNum. Headroom.titles and Headroom.space, with their fits companions,
+	 * report the room left under either pair.
 	 */
 	private Integer titleNum;
 	private Integer totalTitleNum;
@@ -369,6 +374,10 @@
 		this.populationNum = populationNum;
 	}
 
+	/**
+	 * The limit as stored, possibly null. Use Headroom.population(liege) for the room left under it
+	 * instead of subtracting populationNum by hand.
+	 */
 	public Integer getPopulationLimit() {
 		return this.populationLimit;
 	}
@@ -385,6 +394,10 @@
 		this.titleNum = titleNum;
 	}
 
+	/**
+	 * The title limit as stored, possibly null. Use Headroom.titles(liege) for the room left under
+	 * it instead of subtracting titleNum by hand.
+	 */
 	public Integer getTotalTitleNum() {
 		return this.totalTitleNum;
 	}
@@ -401,6 +414,10 @@
 		this.lastRefreshDate = lastRefreshDate;
 	}
 
+	/**
+	 * The space limit as stored, possibly null. Use Headroom.space(liege) for the room left under it
+	 * instead of subtracting spaceUsedNum by hand.
+	 */
 	public Integer getSpaceNum() {
 		return this.spaceNum;
 	}
@@ -557,6 +574,87 @@
 		this.uniteAccountId = uniteAccountId;
 	}
 
+	/**
+	 * Works out how much room a record has left under its three capacity pairs: populationNum
+	 * against populationLimit, titleNum against totalTitleNum and spaceUsedNum against spaceNum.
+	 * Nothing is changed on the record; the setters still store whatever they are given.
+	 * <p>
+	 * A null count is read as 0 and a null limit as 0, so a record whose limit was never loaded
+	 * reports no room instead of throwing a NullPointerException. When the count already exceeds
+	 * the limit the room is 0, never negative. For example, populationNum 80 with populationLimit
+	 * 100 gives 20, and populationNum 120 with the same limit gives 0.
+	 * <p>
+	 * Everything here reads the record through its public getters only, so the outer class gains
+	 * no members and its computed serialVersionUID stays as it is.
+	 */
+	public static final class Headroom {
+
+		private Headroom() {
+		}
+
+		/**
+		 * Returns populationLimit minus populationNum, never less than 0.
+		 */
+		public static int population(BInfoLiege liege) {
+			return room(liege.getPopulationNum(), liege.getPopulationLimit());
+		}
+
+		/**
+		 * Returns totalTitleNum minus titleNum, never less than 0.
+		 */
+		public static int titles(BInfoLiege liege) {
+			return room(liege.getTitleNum(), liege.getTotalTitleNum());
+		}
+
+		/**
+		 * Returns spaceNum minus spaceUsedNum, never less than 0.
+		 */
+		public static int space(BInfoLiege liege) {
+			return room(liege.getSpaceUsedNum(), liege.getSpaceNum());
+		}
+
+		/**
+		 * Returns true when amount more population fits under populationLimit. An amount of 0 or
+		 * less always fits.
+		 */
+		public static boolean fitsPopulation(BInfoLiege liege, int amount) {
+			return amount <= population(liege);
+		}
+
+		/**
+		 * Returns true when amount more titles fit under totalTitleNum. An amount of 0 or less
+		 * always fits.
+		 */
+		public static boolean fitsTitles(BInfoLiege liege, int amount) {
+			return amount <= titles(liege);
+		}
+
+		/**
+		 * Returns true when amount more space fits under spaceNum. An amount of 0 or less always
+		 * fits.
+		 */
+		public static boolean fitsSpace(BInfoLiege liege, int amount) {
+			return amount <= space(liege);
+		}
+
+		/**
+		 * Subtracts in long arithmetic so that a negative count against a large limit cannot wrap
+		 * around, then clamps the result to the range 0 to Integer.MAX_VALUE.
+		 */
+		private static int room(Integer used, Integer limit) {
+			long l = limit == null ? 0L : limit.longValue();
+			long u = used == null ? 0L : used.longValue();
+			long r = l - u;
+			if (r <= 0L) {
+				return 0;
+			}
+			if (r > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			return (int) r;
+		}
+	}
+
 
 
 }
